A subtitle choice made in the workout player does not last. If the viewer picks a subtitle language and the next video that is prepared carries different text tracks, the choice has no effect there, even though that video offers the same language. Turning subtitles off before the first tracks are known is ignored as well, so they can still appear. The last choice should hold for every later video: the same language is shown wherever it is offered, and off stays off whenever it was asked for. Viewers should not have to choose again for each exercise.

The trackSelector is created once and passed to every player that prepareInstance builds, and its comment says that subtitle parameters set earlier carry over when the player is prepared again. That is true of the parameters object, but it does not follow that the viewer's choice carries over. What selectSubtitle stores for a chosen track is a TrackSelectionOverride, and an override is tied to one particular TrackGroup. ExoPlayer applies it only when the current media contains an equal group, meaning one with the same id and the same formats.

For the same video prepared twice, this works, because the groups compare equal. For a different video, the text group usually differs in its id or in some detail of its format, so the override is still present but matches nothing. Text selection then falls back to the selector's defaults. These parameters set no preferred language, so unless the new track carries a default or forced flag, no subtitle is shown.

The second fault is in the order of statements in selectSubtitle. It reads currentMappedTrackInfo first and returns when that is null, before it looks at whether track is null. Only a real track needs the mapped info, because its renderer, group and track indexes have to be resolved. Switching text off is just setTrackTypeDisabled on the parameters, yet it is dropped along with everything else.

Two inputs show the present behaviour. When selectSubtitle(null) is called before any tracks are mapped, it hits the early return and C.TRACK_TYPE_TEXT stays enabled. When a track with rendererIndex 2, groupIndex 0 and trackIndex 0 is chosen, and its format is labelled "en-US", the override refers to that group of the first video. If the second video has an "en-US" track in a group with another id, the override does not apply to it, and the viewer has to choose again.

To carry the choice across videos I need something that means the same thing in both. The indexes do not, because another video may order its groups differently. The label of the Format does, since it is what identifies the language to the viewer. So I remember the label of the last chosen track in selectedSubtitleLabel and read it from the resolved group with getFormat. This also avoids relying on anything in SubtitleTrack beyond the three indexes that selectSubtitle already uses.

Setting a preferred text language on the parameters is the obvious alternative, and it would need no listener. However, it works on the language of a format, not its label, and it would influence the selector's own scoring in ways the class does not ask for today. Asking callers to select again after each prepare is also possible, but both WeightsWorkoutVideoUseCases and VideoPlayerViewModel call prepare and selectSubtitle, so each would need the same logic. The shared selector lives in this class, so the repair belongs here too.

The moment to restore the choice is when a player reports its tracks. A Player.Listener with onTracksChanged receives the current Tracks, and prepareInstance can attach it to each player it builds, before prepare hands the player to its callback. The callers remove only their own listeners, so this one stays attached for the life of the player. The Tracks argument already gives each group's type, formats and support, so restoreSubtitleSelection does not need the mapped info.

Restoring must not override a choice that already works. If one of the current text groups has an entry in the parameters' overrides, the function returns. This matters when a video has two tracks with the same label and the viewer picked the second: searching by label alone would switch them to the first. It also prevents a loop, because forcing a track changes the selection and probably triggers onTracksChanged again, and on that second call the override is found and nothing more happens.

If no group carries the label, nothing is changed and the label is kept. A video without "en-US" therefore plays as it does today, and a later one that has it gets it back. An empty Tracks value takes the same path. I also require isTrackSupported, so that a track the device cannot render is not forced ahead of a playable one with the same label. One limit remains: when two tracks in a new video share the label, the first supported one wins, because the label cannot tell them apart.

There is also a gap between prepare and the first track report of the new player, during which the shared selector may still hold the mapped info of the previous video. A track chosen then resolves against that older info, which is probably where its indexes came from. The override is useless for the new video, but the label is right, so the choice is restored as soon as the new tracks arrive. A real track passed before anything has ever been mapped still returns without effect, since there is nothing to resolve its indexes against.

In selectSubtitle the null case moves to the top: it clears the label and disables text without touching the mapped info. Clearing the label is necessary, because otherwise a later video would put an override back for a choice the viewer has withdrawn. For a real track I build the override before storing the label, so a bad index still throws before any state changes. Enabling text, clearing old text overrides and adding the new one happen in forceTextTrack, which the restore path shares. With the earlier inputs, selectSubtitle(null) now disables text at once, and the second video's "en-US" track is forced when its tracks are reported.

Tests should pin down four things. Text is disabled after selectSubtitle(null) with no mapped tracks, and stays disabled after another prepare. A label chosen on one set of tracks produces an override on a differing group with the same label. An override that already fits a current group is left alone, including when two tracks share a label. A set of tracks without the label leaves the parameters untouched, and a following set that has it is matched.

@@ -3,7 +3,8 @@
  * on top. prepare creates a fresh player each time and stores it. Until then,
  * onUpdateConfiguration and createTimedMessage do nothing. One track selector is shared by every
  * player built here. getSubtitleTracks reads it to list the choices, and selectSubtitle writes its
- * parameters back, using the indexes taken from that list.
+ * parameters back, using the indexes taken from that list. The label of the chosen track is kept
+ * too, so that the choice can be restored when a later video brings different text tracks.
  */
 package com.quamelia.evritix.managers
 
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.PlayerMessage
+import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -27,9 +29,21 @@
 ) : BaseExoPlayer(context) {
     /**
      * Created once and passed to each new player, so subtitle parameters set earlier carry over
-     * when the player is prepared again.
+     * when the player is prepared again. An override among them is tied to one exact track group
+     * and has no effect on a video whose text groups differ.
      */
     private val trackSelector by lazy { DefaultTrackSelector(context, AdaptiveTrackSelection.Factory()) }
+
+    /** Label of the subtitle track chosen last, or null if subtitles are off or none was chosen. */
+    private var selectedSubtitleLabel: String? = null
+
+    /** Added to every new player, so that the chosen subtitle is restored when its tracks change. */
+    private val subtitleTracksListener =
+        object : Player.Listener {
+            override fun onTracksChanged(tracks: Tracks) {
+                restoreSubtitleSelection(tracks)
+            }
+        }
 
     fun onUpdateConfiguration(onReady: (ExoPlayer) -> Unit) {
         exoPlayer?.let { onReady(it) }
@@ -63,6 +77,7 @@
                 volume = audioPlaybackManager.getStoredVolume(AudioChannel.VIDEO)
                 repeatMode = Player.REPEAT_MODE_OFF
                 setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+                addListener(subtitleTracksListener)
             }
     }
 
@@ -77,26 +92,25 @@
     }
 
     fun selectSubtitle(track: SubtitleTrack?) {
-        // Until tracks have been mapped, the call returns and leaves the parameters unchanged.
+        // A null track switches off every text track instead of choosing one. This needs no mapped
+        // tracks, so it takes effect at any time.
+        if (track == null) {
+            selectedSubtitleLabel = null
+            val parametersBuilder = trackSelector.parameters.buildUpon()
+            parametersBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+            trackSelector.parameters = parametersBuilder.build()
+            return
+        }
+
+        // Until tracks have been mapped, a chosen track is ignored and the parameters stay unchanged.
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
-        val parametersBuilder = trackSelector.parameters.buildUpon()
-
-        // A null track switches off every text track instead of choosing one.
-        if (track == null) {
-            parametersBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
-        } else {
-            parametersBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-            // Earlier text overrides are cleared so that only the chosen track stays forced.
-            parametersBuilder.clearOverridesOfType(C.TRACK_TYPE_TEXT)
-            // The renderer, group and track indexes must fit the current mapped track info, as
-            // built by getSubtitleTracks.
-            val rendererTrackGroups = mappedTrackInfo.getTrackGroups(track.rendererIndex)
-            val specificTrackGroup = rendererTrackGroups[track.groupIndex]
-            parametersBuilder.addOverride(
-                TrackSelectionOverride(specificTrackGroup, track.trackIndex),
-            )
-        }
-        trackSelector.parameters = parametersBuilder.build()
+        // The renderer, group and track indexes must fit the current mapped track info, as
+        // built by getSubtitleTracks.
+        val rendererTrackGroups = mappedTrackInfo.getTrackGroups(track.rendererIndex)
+        val specificTrackGroup = rendererTrackGroups[track.groupIndex]
+        val trackOverride = TrackSelectionOverride(specificTrackGroup, track.trackIndex)
+        selectedSubtitleLabel = specificTrackGroup.getFormat(track.trackIndex).label
+        forceTextTrack(trackOverride)
     }
 
     fun getSubtitleTracks(): List<SubtitleTrack> {
@@ -128,4 +142,32 @@
                 }
             }.toList()
     }
+
+    private fun restoreSubtitleSelection(tracks: Tracks) {
+        val label = selectedSubtitleLabel ?: return
+        val textGroups = tracks.groups.filter { it.type == C.TRACK_TYPE_TEXT }
+
+        // An override that fits a current group is the viewer's exact choice and is left alone.
+        val overrides = trackSelector.parameters.overrides
+        if (textGroups.any { overrides.containsKey(it.mediaTrackGroup) }) return
+
+        // Without a matching track the label is kept, since a later video may offer it again.
+        for (group in textGroups) {
+            val trackIndex =
+                (0 until group.length).firstOrNull {
+                    group.isTrackSupported(it) && group.getTrackFormat(it).label == label
+                } ?: continue
+            forceTextTrack(TrackSelectionOverride(group.mediaTrackGroup, trackIndex))
+            return
+        }
+    }
+
+    private fun forceTextTrack(trackOverride: TrackSelectionOverride) {
+        val parametersBuilder = trackSelector.parameters.buildUpon()
+        parametersBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+        // Earlier text overrides are cleared so that only the chosen track stays forced.
+        parametersBuilder.clearOverridesOfType(C.TRACK_TYPE_TEXT)
+        parametersBuilder.addOverride(trackOverride)
+        trackSelector.parameters = parametersBuilder.build()
+    }
 }
